The application records activities through addActivity and removeActivity, but nothing ever uses that list. There is no way to close every open screen at once, for example on logout or an "exit app" action. Screens need one call that closes everything still registered.

Today activityList is a plain ArrayList. addActivity appends to it and removeActivity drops from it, and nothing else reads it. Callers already use this: the bottom-menu activity registers itself and deregisters later. So the list is kept up to date but gives no benefit. A screen that wants to leave the whole app can only finish itself. Any screens beneath it stay on the back stack.

The natural home for "finish everything" is the application object, since it already owns the list. I want a public method that takes a snapshot of activityList, clears the list and then calls finish() on each entry, newest first. Finishing newest first matches how the back stack unwinds. The snapshot matters because a registered activity probably calls removeActivity from its own teardown. That call should never change the list while it is being iterated. After the clear, a late removeActivity on an activity that is already gone just returns false from List.remove, which is harmless. I prefer this to making the caller loop over a getter. Exposing the mutable list would let other classes corrupt it, and every caller would have to repeat the copy-and-reverse logic.

Edge cases: an empty list does nothing. An activity that is already finishing is skipped, so finish() is not called on it twice. The existing add/remove behaviour and the stored fields stay unchanged. The field's comment says the list holds activities "until removeActivity drops them", which would no longer be the whole truth, so it needs updating.

As an example, say A then B are registered. Today, calling finish() on B leaves A open and both still in activityList until their own removeActivity runs. With the new method, activityList becomes empty at once, then B.finish() and A.finish() are called in that order. A test should register two activities, invoke the method, and check that both report isFinishing() and that the list no longer holds them. A second case, where one activity is already finishing, should show that it is left alone.

@@ -35,7 +35,8 @@
 	/** 本机编号，作为 phoneCode 上传 */
 	public static String device_code = "";
 	/**
-	 * Holds the activities passed to addActivity until removeActivity drops them.
+	 * Holds the activities passed to addActivity until removeActivity drops them or
+	 * finishAllActivities closes them all.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private int bottomWidth;
@@ -151,6 +152,19 @@
 		activityList.remove(activity);
 	}
 
+	/** Finishes every registered activity, newest first, and empties the list. */
+	public void finishAllActivities() {
+		// Copy first, because a finishing activity may call removeActivity during its teardown.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public void setBottomWidth(int bottomWidth) {
 		this.bottomWidth = bottomWidth;
 	}
